Tapping a material in the supplier goods list tells the listener nothing about which material was tapped: every row reports id 1 and a null material code. A screen therefore cannot open the right material or let the user gather several for a purchase.

A tap should report the tapped material's code; the id stays 1. Screens should also be able to switch on an optional picking mode, off by default, where taps pick or unpick materials, picked rows stand out, and the screen receives the picked codes in order. Materials without a code cannot be picked. Leaving the mode clears the picks.

The click listener installed at the end of withBindHolder calls onEnterSupplier(1, null) whatever row it sits on. The interface promises an id and a material code, but both arguments are constants, so a screen that implements it learns only that some row was touched. The comment above the listener and the one on OnItemClickLister both admit this, which makes it a known gap and not a subtle slip.

The cause is simple: the row's item is at hand in withBindHolder, and its code is already read there to build the code line, yet none of it reaches the listener. The code is exactly what the second parameter is named for, so I can close that half of the gap without touching the interface's signature.

The id is different. Nothing in the bind code reads a numeric id from the item, and I do not want to guess at an accessor on SupplierMaterial or slip in the row position under the name id. A position would look like an identifier and change whenever the list does. I leave the 1 as it is and say so in the interface comment, so that nobody treats it as meaningful.

Reporting the code serves the screen that opens one material. A purchase usually gathers several, and for that a screen would have to keep its own set of codes and still have no way to mark the chosen rows, because the row text is produced here at bind time. The adapter is the natural owner of that state: it knows both the code and the moment each row is drawn. So I add a pick mode to it, with the picked codes kept inside.

I make the mode optional and off from the start. SupplyGoodsFragment creates the adapter with the no-argument constructor, and that keeps compiling and keeps getting plain taps. The one difference it can notice is that the second argument of the callback is now a real code where it used to be null. If its handler does anything special with null, that still has to be checked, but a null there could never have identified a material anyway.

I key the picks by material code and not by row position or by item object. Positions shift when rows are inserted, and fresh objects probably arrive whenever the list is loaded again, whereas the code survives both. A LinkedHashSet gives me a quick lookup during binding and also remembers the order in which the user picked, which is the order a purchase screen most likely wants to show.

Take two rows with the codes M-101 and M-205. Today a tap on either one yields onEnterSupplier(1, null). With the mode off, a tap on the second yields onEnterSupplier(1, "M-205"). With the mode on, onEnterSupplier stays quiet; tapping M-205 and then M-101 hands the pick listener first a list holding M-205 and then M-205 followed by M-101. A further tap on M-205 leaves just M-101.

For the marking I considered changing the row's background or setting a typeface on the text views. Both leave something behind on a recycled view, and undoing them means knowing what the layout had set to begin with. The code and name lines are given fresh text on every bind, so a bold span inside that text disappears by itself when the holder is reused for an unpicked row. An unpicked row gets precisely the text that changeTextColor returns, with no copy made. A picked row gets a copy of it with bold laid over the whole length, so the colouring from offset 5 is kept.

I restrict the marking to those two lines. The standard line and the ones after it start from whatever text their views already hold, and I see no reason to mix pick state into text that feeds back into the next bind. Code and name are also the two lines by which a user recognises a material.

After a toggle I call notifyDataSetChanged instead of refreshing only the touched row. Nothing here guarantees that a code occurs once in the list, and if it occurs twice, both rows must change together because they share one pick. It also spares me from working out an adapter position when the list has a header. The cost is a rebind of the visible rows per tap, which is cheap for five short text lines, and rebinding the lines that reuse their own text should leave them reading the same.

An item may lack a code. Outside pick mode its tap still passes null, which is honest. In pick mode I ignore the tap altogether: accepting null would make all code-less rows look picked at once and would put a null into the list handed to the screen. Since toggling is the only way anything enters the set, the lookup at bind time is safe for a null code and answers false.

The click listener reads the mode when the tap happens, not when the row is bound, so switching the mode takes effect at once even for rows already on screen. Switching it off empties the set and redraws, so stale bold text does not linger and a later session starts clean. Switching it on again while it is already on keeps the picks. Only taps reach the pick listener; a screen that changes the mode itself already knows what it did, and calling it back could start a loop. The codes are handed out as a new list each time, so a screen can hold or alter what it receives without disturbing the adapter. I also pass the raw code on as a String. The accessor most likely returns one, given the listener's parameter, but its return type is worth a glance before building.

Several comments become false and have to follow. The listener field is no longer the only thing that decides whether a tap does anything, the note above the click handler no longer holds, and the interface comment must state that the code is null only when the material has none. The class description should mention the mode as well.

A test should pin down the plain tap first: two items with different codes give two different second arguments and 1 as the id both times. Then, in pick mode, it should check the order of the reported codes, removal on a second tap, silence of the ordinary listener, no effect from a code-less item, and an empty result after the mode is left. On the display side, it is worth binding one holder to a picked item and then to an unpicked one, and checking that the bold span is gone from both the code and the name line.

@@ -3,11 +3,16 @@
  * the first item view created, and withBindHolder needs it to format each row. Code and name lines
  * are built from string resources filled with item data. The standard, material and spec lines
  * reuse the text already in their views. Each line is passed to StringUtil.changeTextColor with a
- * start offset and the text's full length.
+ * start offset and the text's full length. In pick mode, which is off by default, row taps collect
+ * material codes instead, and picked rows show their code and name lines in bold.
  */
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SupplierGoodsAdapter extends easyRegularAdapter<SupplierMaterial, SupplierGoodsAdapter.ViewHolder> {
     /**
@@ -30,9 +38,21 @@
      */
     private Context context;
     /**
-     * Optional. A row tap does nothing when it is null.
+     * Optional. Outside pick mode, a row tap does nothing when it is null.
      */
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * Optional. Told after a tap changes the picks, but not after setPickMode.
+     */
+    private OnPickChangeListener mOnPickChangeListener;
+    /**
+     * When true, a row tap picks or unpicks its material and mOnItemClickLister is not called.
+     */
+    private boolean pickMode;
+    /**
+     * Codes of the picked materials, in the order they were picked. Never holds null.
+     */
+    private final Set<String> pickedCodes = new LinkedHashSet<String>();
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.picture)
@@ -91,12 +111,14 @@
     protected void withBindHolder(SupplierGoodsAdapter.ViewHolder holder, SupplierMaterial data, int position) {
         // The code and name lines pass offset 5 to the end of the formatted text. The material and
         // spec lines below pass offset 10.
-        String materielCode = context.getString(R.string.materiel_code, data.getMaterielCode());
-        holder.goodsNum.setText(StringUtil.changeTextColor(context,
-                materielCode, R.color.textColor, 5, materielCode.length()));
+        final String code = data.getMaterielCode();
+        boolean picked = pickMode && pickedCodes.contains(code);
+        String materielCode = context.getString(R.string.materiel_code, code);
+        holder.goodsNum.setText(markPicked(StringUtil.changeTextColor(context,
+                materielCode, R.color.textColor, 5, materielCode.length()), picked));
         String materielName = context.getString(R.string.materiel_name, data.getProductCateName());
-        holder.goodsName.setText(StringUtil.changeTextColor(context,
-                materielName, R.color.textColor, 5, materielName.length()));
+        holder.goodsName.setText(markPicked(StringUtil.changeTextColor(context,
+                materielName, R.color.textColor, 5, materielName.length()), picked));
         // These three lines take their text from the view's current content, not from data. A
         // recycled holder therefore starts from whatever the last bind set.
         String goodsStandard = holder.goodsStandard.getText().toString().trim();
@@ -108,22 +130,78 @@
         String goodsSpec = holder.goodsSpec.getText().toString().trim();
         holder.goodsSpec.setText(StringUtil.changeTextColor(context,
                 goodsSpec, R.color.textColor, 10, goodsSpec.length()));
-        // Every row reports id 1 and a null material code, whatever the item.
+        // The mode is read at tap time, so switching it also affects rows that are already bound.
+        // Outside pick mode every row reports id 1 and its own material code.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister.onEnterSupplier(1, null);
+                if (pickMode)
+                    togglePicked(code);
+                else if (mOnItemClickLister != null)
+                    mOnItemClickLister.onEnterSupplier(1, code);
             }
         });
     }
 
+    /**
+     * Returns the text itself for an unpicked row and a bold copy of it for a picked one.
+     */
+    private static CharSequence markPicked(CharSequence text, boolean picked) {
+        if (!picked)
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void togglePicked(String code) {
+        // A material without a code cannot be picked.
+        if (code == null)
+            return;
+        if (!pickedCodes.remove(code))
+            pickedCodes.add(code);
+        // All rows are redrawn because the same code may be listed more than once.
+        notifyDataSetChanged();
+        if (mOnPickChangeListener != null)
+            mOnPickChangeListener.onPickChanged(getPickedCodes());
+    }
+
+    /**
+     * Switches pick mode on or off. Switching it off drops all picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode)
+            pickedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked codes, in the order they were picked.
+     */
+    public List<String> getPickedCodes() {
+        return new ArrayList<String>(pickedCodes);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        mOnPickChangeListener = onPickChangeListener;
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
     }
 
     /**
-     * Receives row taps with an id and a material code. This adapter always passes 1 and null.
+     * Receives the codes of all picked materials each time a tap changes them.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(List<String> materialCodes);
+    }
+
+    /**
+     * Receives row taps outside pick mode with an id and a material code. This adapter always
+     * passes 1 as the id. The code is null only when the material has none.
      */
     public interface OnItemClickLister {
         void onEnterSupplier(int id, String materialCode);
